The publish scenario's result says too little about the published build.xml. It gives the default attribute and the number of targets, so a build whose targets hold the wrong commands, hold nothing, or are never reached from the default target looks the same as a good one. Please have the scenario also report, as a third bar-separated part, what each target contains and the order in which the default target runs them, with a name that matches no target standing out. The first two parts must keep their text, and the third should be there when reading fails too.

The scenario hands back one string, and its second part is all a test learns about the published build file. For build.xml that part holds two things: the value of the default attribute and the length of the list of target elements. Both are facts about the outline of the file. Neither says anything about what a target does or whether it ever runs.

That is thin for a publisher whose purpose is to turn operations into runnable Ant targets. The scenario takes care to give every operation its own command, built as "<" + name + "/>", so a name of copy yields the command <copy/>. That detail is then lost: nothing in the result depends on whether the command arrived in the build file, arrived in the right target, or disappeared on the way.

Take a build file with default="all" and three targets: copy holding a copy element, echo holding an echo element, and an empty all with depends="copy,echo". The present lines give build: all targets=3 for it. Now swap the two bodies, or empty them, or drop the depends attribute so that all runs nothing. The present lines still give build: all targets=3 in every one of those cases. A test that compares the text cannot tell a working build from three broken ones.

With a third part, the good file adds targets: copy[copy] echo[echo] all[]; runs: copy echo all. With the bodies swapped, the listing starts copy[echo] echo[copy]. With the bodies emptied, it reads copy[] echo[] all[]. Without the depends attribute, the listing is the same as for the good file but the end reads runs: all. Each fault shows up in its own place, which also makes a failed comparison easy to read.

I put this in a new part instead of widening the second one. PublishActionProviderTest splits the string at the bar, so text added inside the second part would change what it gets at index 1 today. A part appended after another bar leaves the first two elements exactly as they are and only makes the array longer. If that test also checks the number of elements, it would need to expect three; that still has to be checked, though I think it unlikely.

Listing the depends attribute next to each target would be the simpler choice, but it leaves the reader to work out the order by hand. What matters is what happens when somebody runs the published file, so I follow the dependencies from the default target and write down the resulting order. Running Ant itself on the file would be the strongest proof, but it would execute the commands, and an empty copy element is not something Ant can carry out. Reading the structure is enough here and has no side effects.

The walk is a small recursion: a target goes into the order after everything it depends on, and only once. The set of started names does two jobs. It keeps a shared dependency from appearing twice, and it ends the walk if targets depend on each other in a circle. Ant refuses such a circle, whereas the scenario would report some order for it; I accept that, because hanging or overflowing the stack inside a started workbench would be much worse than an odd but finite line of text.

A default or a dependency can also name a target that does not exist. I want that to be visible, so such a name is written with a question mark behind it: default="main" in a file without a main target ends in runs: main?. If the default attribute is absent, the name read from the element is empty and the result is a lone question mark. An absent or empty depends attribute has to mean no dependencies at all, and a tokenizer over commas gives exactly that, since it returns no tokens for empty text. Each token is trimmed, so a space after a comma does no harm.

For the contents of a target I list only the tags of its direct child elements, separated by spaces. Whitespace, comments and plain text between them are skipped, because the template's layout should not decide whether the comparison passes. Attributes and nested elements stay out as well; the commands used here have neither, and a short listing is easier to compare. If the publisher wraps a command in some other element, the wrapper's tag appears instead, which is still an honest description of the file.

The failure path needs attention too. At present an exception while reading the files ends the string after the failed: text. A test that looks at a third element would then stop on an array index error, and the useful message in the second element would never be seen. So the failure result keeps its second part as it is and gains a fixed third part, targets: unread. The listing always begins with its own label, so it is never empty and split does not drop it as a trailing empty string.

What else has to change is small. The comment at the top promises two parts split by a bar, which stops being true, so it must speak of three and say what the last one holds. The place where the command is set deserves a remark as well: the command's tag carries the name, and the new listing relies on that to show which command landed in which target. Somebody who later makes both commands the same element should know what that costs.

A test should pin the whole third element as one string, next to its existing comparison, since content, order and unknown names then all count together. The exact expected text depends on how the publisher names its targets and links them, so it has to be taken from the published file after checking that the file is right. I expect each operation's command to show up in a target of its own and to be reached from the default, but that is probable, not certain, and finding out is part of the value.

@@ -1,6 +1,7 @@
 /*
- * Runs inside a started workbench and returns one string in two parts, split by a bar: menu
- * labels, then facts read from the published files. It creates project pub, saves a plain topology
+ * Runs inside a started workbench and returns one string in three parts, split by bars: menu
+ * labels, then facts read from the published files, then what each target of build.xml holds and
+ * the order its default target runs them in. It creates project pub, saves a plain topology
  * and keeps a workflow topology in memory. PublishActionProvider gets a site built from chained
  * proxies that answer only the path to a shell. A saved topology of two Ant operation units is
  * imported by the workflow, and the first menu action is run, with its dialog confirmed by a
@@ -9,6 +10,13 @@
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +41,8 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.ibm.ccl.soa.deploy.ant.AntFactory;
 import com.ibm.ccl.soa.deploy.ant.AntOperation;
@@ -80,6 +90,8 @@
 			AntOperation op = AntFactory.eINSTANCE.createAntOperation();
 			op.setName(name + "Op");
 			op.setOperationName(name);
+			// The command's tag carries the name, so the third part of the result shows which
+			// command ended up in which target.
 			op.setOperationCommand("<" + name + "/>");
 			unit.getCapabilities().add(op);
 			deploy.getUnits().add(unit);
@@ -111,11 +123,13 @@
 			Element dump = xml.parse(project.getFile("dump.xml").getContents()).getDocumentElement();
 			Element imported = (Element) dump.getElementsByTagName("imports").item(0);
 			return menus + "|build: " + build.getAttribute("default") + " targets=" + build.getElementsByTagName("target").getLength()
-					+ "; dump: " + dump.getTagName() + " imports=" + imported.getAttribute("name");
+					+ "; dump: " + dump.getTagName() + " imports=" + imported.getAttribute("name")
+					+ "|" + targets(build);
 		} catch (Exception e) {
 			// Any failure, such as a missing output file, becomes text, so the caller's string
-			// comparison reports it instead of an exception.
-			return menus + "|failed: " + e;
+			// comparison reports it instead of an exception. A third part is given here too, so
+			// that a caller reading it does not run past the end of the split string.
+			return menus + "|failed: " + e + "|targets: unread";
 		}
 	}
 
@@ -151,6 +165,61 @@
 	}
 
 	/**
+	 * Renders each target in file order as its name and, in brackets, the tags of the elements
+	 * directly inside it, then the order in which the default target runs them, e.g.
+	 * targets: first[copy] all[]; runs: first all
+	 */
+	private static String targets(Element build) {
+		StringBuilder seen = new StringBuilder("targets:");
+		Map<String, Element> byName = new HashMap<>();
+		NodeList targets = build.getElementsByTagName("target");
+		for (int i = 0; i < targets.getLength(); i++) {
+			Element target = (Element) targets.item(i);
+			String name = target.getAttribute("name");
+			byName.put(name, target);
+			seen.append(' ').append(name).append('[').append(tags(target)).append(']');
+		}
+		List<String> order = new ArrayList<>();
+		collect(build.getAttribute("default"), byName, new HashSet<>(), order);
+		seen.append("; runs:");
+		for (String name : order) {
+			seen.append(' ').append(name);
+		}
+		return seen.toString();
+	}
+
+	/** Joins the tags of the element's direct child elements with spaces; text and comments are skipped. */
+	private static String tags(Element parent) {
+		List<String> tags = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				tags.add(((Element) child).getTagName());
+			}
+		}
+		return String.join(" ", tags);
+	}
+
+	/**
+	 * Adds the named target to order, after the targets it depends on and only once. A name that
+	 * matches no target is added with a question mark; started also ends a circle of dependencies.
+	 */
+	private static void collect(String name, Map<String, Element> byName, Set<String> started, List<String> order) {
+		if (!started.add(name)) {
+			return;
+		}
+		Element target = byName.get(name);
+		if (target == null) {
+			order.add(name + "?");
+			return;
+		}
+		StringTokenizer depends = new StringTokenizer(target.getAttribute("depends"), ",");
+		while (depends.hasMoreTokens()) {
+			collect(depends.nextToken().trim(), byName, started, order);
+		}
+		order.add(name);
+	}
+
+	/**
 	 * Returns answer for any call to the named method, whatever its arguments, and null for every
 	 * other method.
 	 */
